The polling task spreads its meaning across bare numbers. The kinds 10 and 11 appear only as case labels, and the 100 ms repost delay is written twice, once per branch. Readers must infer what each number means, and the two delays could drift apart. The numbers should be named once, with unchanged behaviour.

The run method switches on `kind`. Case 10 casts `target` to a DetailActivity and case 11 casts it to a RingtoneAdapter. Each branch reposts itself with `postDelayed(this, 100)` while `showProgress` reports a playing player. What 10 and 11 stand for is explained only in the class comment. The tick length exists as two separate literals that have to be kept equal by hand. If someone tunes one branch's refresh rate, the list and the detail screen quietly poll at different speeds. The meaning of the kind numbers also stays buried in prose.

I will give the two kinds and the interval names as static final constants at the top of the class, and use those names in the case labels and in both `postDelayed` calls. I also considered folding the two branches into one path that picks a player, bar and handler per kind and reposts once. That would need the handler's type named in this class. It would also have to keep the lazy `tones.get(playingPosition)` lookup behind the `player != null` check, so the gain is small for the risk. Naming the numbers removes the actual duplication and leaves the control flow exactly as it is.

The kind constants are public, so the places that build the task can refer to them later. Callers that construct it with `new PlaybackProgressTask(11, this)` and `new PlaybackProgressTask(10, this)` keep compiling and behave the same, because the constants hold those same values. Nothing else in the class changes. The default branch still ignores unknown kinds, and the end-of-playback handling in both branches is untouched.

Take a task built with kind 10 whose player is playing. Today it posts itself again after 100 ms, and with the constants it posts after `TICK_MS`, which is also 100 ms. A task built with kind 12 falls to `default` and does nothing, both before and after. A test should check that kinds 10 and 11 still equal the named constants, and that a playing player leads to exactly one repost at 100 ms.

@@ -21,6 +21,13 @@
  * so a player that stopped while its item still shows the bar has come to its end.
  */
 public final class PlaybackProgressTask implements Runnable {
+    /** Kind that follows the detail screen's player; the target is a DetailActivity. */
+    public static final int DETAIL_PLAYER = 10;
+    /** Kind that follows the tone list's player; the target is a RingtoneAdapter. */
+    public static final int LIST_PLAYER = 11;
+    /** Delay in milliseconds between two progress updates while a tone plays. */
+    private static final long TICK_MS = 100;
+
     public final int kind;
     public final Object target;
 
@@ -32,12 +39,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 10: {
+            case DETAIL_PLAYER: {
                 DetailActivity activity = (DetailActivity) target;
                 if (showProgress(activity.mediaPlayer, activity.playProgressBar)) {
                     // Reposting about ten times a second lasts only while the player plays; once
                     // it stops the chain ends, so each new playback needs a fresh post.
-                    activity.handler.postDelayed(this, 100);
+                    activity.handler.postDelayed(this, TICK_MS);
                 } else if (activity.mediaPlayer != null && activity.ringtone.progressVisibility == View.VISIBLE) {
                     activity.releasePlayer();
                     activity.ringtone.updateIcon();
@@ -45,10 +52,10 @@
                 }
                 return;
             }
-            case 11: {
+            case LIST_PLAYER: {
                 RingtoneAdapter adapter = (RingtoneAdapter) target;
                 if (showProgress(adapter.player, adapter.currentProgressBar)) {
-                    adapter.handler.postDelayed(this, 100);
+                    adapter.handler.postDelayed(this, TICK_MS);
                 } else if (adapter.player != null
                         && ((ToneItem) adapter.tones.get(adapter.playingPosition)).progressVisibility == View.VISIBLE) {
                     // The adapter's reset handles the ended row; playingPosition must still index
